When a person card in the contents banner is bound again while it is still on screen, its background image can disappear. The image is requested, then released during the same bind, and it stays blank until the view leaves the window and comes back.

A rebound card should keep showing the background image that its model names. The rounded corners of the background and of the person must look as they do now, and a recycled card must not show a picture from the item it held before. Without this, refreshing a banner in place can leave an empty card.

The symptom comes from the order of work inside `bind`. When `model.bgImage` is present, `binding.ivBg.setScaledImage(it.url, ImageSizeSpec.A_720)` runs first. Further down, after the whole image-or-colour choice, `binding.ivBg.hierarchy` is assigned a newly built hierarchy that carries the rounded corners. The person view does it the other way round, because its hierarchy is assigned before `binding.ivPerson.setScaledImage` is called. Only the background is therefore exposed to the problem.

In Fresco the hierarchy is what the controller draws into. When a view that already has a controller receives a new hierarchy, the controller releases any request it has submitted and then points at the new, empty hierarchy. It does not submit the request again by itself. The next submission happens when the view is attached to the window again. Fresco's own guidance is to set the hierarchy once per view, even when the view is recycled, and this `bind` does the opposite.

This also explains why the fault is easy to miss. A holder that is new, or that comes back from the recycled pool, is normally bound before its view is attached. Its controller has submitted nothing at that moment, so replacing the hierarchy costs nothing, and the image loads on attach. The failure needs a holder that is rebound while its view is still attached, for example when an item change reuses the same holder. In that case setting the controller submits the request at once, and the hierarchy assignment throws it away.

Take an attached card whose `bgImage.url` is `a.png`, rebound with a model whose url is `b.png`. Under the present lines, `b.png` is requested, the hierarchy is replaced, the request is released, and `ivBg` ends up empty with both text views hidden as well. With the hierarchy already in place from construction, `b.png` is requested into it, nothing replaces it afterwards, and the image appears when it is ready. The radii are 4, 20, 20 and 20 dp in both cases.

The smallest repair would be to move the `ivBg` hierarchy assignment above the `bgImage` branch, so that the request comes last. That would cure the blank background, but it would still build two hierarchies and two sets of rounding parameters on every bind, although none of their values depend on the model. It would also leave the same trap for anyone who reorders `bind` later. I prefer to assign both hierarchies in an `init` block directly after `binding` is initialised. The order then follows from construction, and `bind` deals only with what differs between items.

Moving the person hierarchy is not strictly needed for the fault, but the two views should follow one rule. The corner values move over unchanged: the person image keeps a radius of 22 dp at the bottom right and 0 elsewhere. The local `resources` is used in `bind` only by the two hierarchy builders, so it belongs in the `init` block as well. The constructor stays as it is, so the adapter that creates an `EdgeBanner` for its person type needs no change.

A hierarchy that outlives a bind has one consequence I have to handle. Today each bind starts with an empty hierarchy, so whatever the previous item displayed is gone as a side effect. For the background, the colour branch already calls `clearImage()`, and in the image branch the new request takes over from the old one. The person view has no such clearing step: it calls `setScaledImage(model.image?.url, ImageSizeSpec.A_400)` even when the url is null. That call probably empties the view for a null url, but I do not want the result to depend on it.

So I set `binding.ivPerson.controller` to null just before the person image is requested. Dropping the controller releases the previous picture and empties the hierarchy while leaving the rounding in place. Suppose a holder showed `p.png` and is then bound to a model whose `image` is null. Today the fresh hierarchy removes `p.png`. With the new lines the detached controller removes it, and the null url is still passed on as before. For a model that does have an image, the view is briefly empty until the new picture arrives, just as it is today.

The comments need care too. The class header says that corner rounding is rebuilt on every bind, which would become false, so it has to say that rounding is set once per holder. I also want a short remark beside the background request and another beside `clearImage()`, because both lines now rely on the hierarchy living longer than a single bind. The explanation of Fresco's corner order travels with the radii it describes.

A test should attach a holder to a window, bind it to a model with a background image, then bind it again without detaching, and check that the second image is displayed. It should also check that the `hierarchy` instances of `ivBg` and `ivPerson` are the same before and after a second bind. A third case should bind a model with a person and then one with a null `image`, and check that no person picture remains. Going from an image background to a colour background deserves a similar check, since `clearImage()` alone now empties that view.

@@ -1,7 +1,7 @@
 /*
  * Binds a contents-banner item into a recommendation card with a background layer, a person image
- * and optional text. Corner rounding is rebuilt on every bind. Content and play taps go to the
- * model's event delegator.
+ * and optional text. Corner rounding is set once per holder, before any image is requested. Content
+ * and play taps go to the model's event delegator.
  */
 package com.naver.naveraudio.ads.components.contentsbanner
 
@@ -19,22 +19,10 @@
 internal class EdgeBanner(itemView: View, private val itemSize: Int) : ViewHolder<ContentsBannerItemHolderModel>(itemView) {
     val binding = RecommendationCardBinding.bind(itemView)
 
-    override fun bind(model: ContentsBannerItemHolderModel) {
+    // Each drawee gets its hierarchy only once. Replacing it on an attached view releases the image
+    // already requested, and Fresco does not request it again until the view is reattached.
+    init {
         val resources = itemView.resources
-
-        // A background image replaces the text, so both text views are hidden. The else branch
-        // makes them visible again, because a recycled holder may have hidden them for an earlier
-        // item.
-        model.bgImage?.let {
-            binding.ivBg.setScaledImage(it.url, ImageSizeSpec.A_720)
-            binding.tvTitle.visibility = View.GONE
-            binding.tvDescription.visibility = View.GONE
-        } ?: run {
-            binding.ivBg.clearImage()
-            binding.ivBg.setCustomDrawableBackgroundFromColorString(model.bgColor)
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvDescription.visibility = View.VISIBLE
-        }
 
         // Fresco takes corners in the order top-left, top-right, bottom-right, bottom-left, so
         // only the top-left corner is tighter, at 4dp.
@@ -60,9 +48,29 @@
                 )
             )
             .build()
+    }
+
+    override fun bind(model: ContentsBannerItemHolderModel) {
+        // A background image replaces the text, so both text views are hidden. The else branch
+        // makes them visible again, because a recycled holder may have hidden them for an earlier
+        // item.
+        model.bgImage?.let {
+            // The hierarchy must not be replaced after this request, or the image is released.
+            binding.ivBg.setScaledImage(it.url, ImageSizeSpec.A_720)
+            binding.tvTitle.visibility = View.GONE
+            binding.tvDescription.visibility = View.GONE
+        } ?: run {
+            // The hierarchy outlives the bind, so an earlier item's image is cleared here.
+            binding.ivBg.clearImage()
+            binding.ivBg.setCustomDrawableBackgroundFromColorString(model.bgColor)
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvDescription.visibility = View.VISIBLE
+        }
 
         binding.tvTitle.text = model.title
         binding.tvDescription.text = model.subTitle1?.replace("(\r\n|\r|\n)".toRegex(), " ")
+        // Drops the earlier item's person, so that a model without an image leaves the view empty.
+        binding.ivPerson.controller = null
         binding.ivPerson.setScaledImage(model.image?.url, ImageSizeSpec.A_400)
         binding.ivPlay.visibility = if (model.playLink == null) View.GONE else View.VISIBLE
 
